The color-dedupe helper normally hands back every color with alpha forced to 255. When the native side returns exactly one color, though, its native alpha passes through unchanged. The alpha of the returned colors then depends on how many candidates came back. A lone color should be normalized the same way.

excludeRepeatColor is the step every selection loop runs on the native candidate array. When there are at least two colors, it marks later duplicates, packs the survivors into a new array and writes 255 into every alpha slot. The early guard returns the array unchanged for null or for `rgbaList.length<=4`. A single color of exactly four ints therefore keeps whatever alpha the native side put there. The loops copy that value into `tmp.mA`, and it reaches the returned list unchanged, since sortByGray needs at least two new colors and never runs here. A request with useSum 1, or a native pass that finds only one color, can therefore yield an ImageColor whose mA is not 255, while any larger result always has 255. The comment in imageInfoProcessorColorWithByteBuffer saying the helper "forces alpha to 255" is wrong in that case.

The fix I want is to narrow the early return to arrays shorter than four ints and give the exact-four case its own branch, which returns a fresh array with the same R, G and B and alpha 255. I could instead just change the bound to `<4` and let a single color run through the general path. That has a side effect: a lone triple of -1, -1, -1 would then count as zero survivors and return null. The loops would take the "return sample" exit instead of breaking normally, which changes what callers get back. The dedicated branch keeps that case as it is today, apart from alpha. Arrays of five to seven ints already take the general path, so they are unaffected.

Empty arrays and arrays of one to three ints still come back untouched, so the loops handle them as before. The input is not modified in the single-color case, and there is nothing to dedupe there anyway. The javadoc says arrays of at most four ints come back unchanged, which becomes false. I will reword it and add a single-color example.

For example, a native result of {12,34,56,128} currently becomes one ImageColor with mA 128. After the fix it becomes (12,34,56) with mA 255. A result of {12,34,56,128, 90,90,90,64} gives alpha 255 for both colors before and after. A test should pin the single-color alpha and the unchanged handling of a -1 triple.

@@ -42,12 +42,18 @@
     /**
      * Removes later colors whose R, G and B equal an earlier one, then packs the survivors into a
      * new array with alpha set to 255. The input array is changed in place, and null or arrays of
-     * at most four ints come back unchanged. Example: {10,20,30,100, 10,20,30,50, 5,5,5,9} yields
-     * {10,20,30,255, 5,5,5,255}.
+     * fewer than four ints come back unchanged; a single color is copied with alpha 255 as well, so
+     * callers see the same alpha whether the native side returned one color or many. Example:
+     * {10,20,30,100, 10,20,30,50, 5,5,5,9} yields {10,20,30,255, 5,5,5,255}, and {7,8,9,40}
+     * yields {7,8,9,255}.
      */
     private static int[] excludeRepeatColor(int[] rgbaList) {
-        if(rgbaList == null || rgbaList.length<=4)
+        if(rgbaList == null || rgbaList.length<4)
             return rgbaList;
+        // A lone color has nothing to dedupe against, but its alpha is normalized like the packed
+        // output below so the result does not depend on how many colors came back.
+        if(rgbaList.length == 4)
+            return new int[]{rgbaList[0], rgbaList[1], rgbaList[2], 255};
         // The last color has no later partner, so the outer loop stops one short.
         for(int i = 0; i < rgbaList.length / 4 - 1; i++) {
             int curR = rgbaList[i * 4];
